The level definition class repeats itself in ways that make it easy to get wrong. The "no goal" value for win requirements is written out as a bare -1 five times. The normalization step spells out the same null-to-empty-list check five times, each with its own element type. It also builds obstacle produces inline. Adding a new list or win goal means copying these patterns by hand. Please simplify the class so each default and each conversion is stated once. Loaded levels, getter results, field names and the JSON keys must all stay exactly as they are.

LevelDef is a plain holder that libGDX Json fills by reflection from a level file. Fields the file omits keep their initializers. fixProperties then normalizes the result: every list becomes non-null, and each static obstacle is mirrored into producesDef as an Obstacle produce. Callers rely on both facts. The level scene iterates producesDef, reads parkingPlaces.size(), and hands staticObstacles, spawnPlaces and tutorialSteps straight on, with no null checks of its own.

The duplication sits in two spots. The five win-goal fields, winningRequireGold, winningRequireTree, winningRequireNumSoldiers, winningRequireNumArchers and winningRequireNumKnights, are each initialized to -1. That literal means "this level has no such goal", but the code never says so; the file header comment only lists -1 as the default for each win goal. Nothing ties the five values together. A new goal field could pick up 0 by accident, and the level would then be winnable immediately, or never, depending on how the scene compares it.

The second spot is fixProperties. Its first five statements all have the form "if (def.x == null) def.x = new ArrayList<Type>();". Each one restates the element type that the field declaration already gives. Adding a sixth list means copying a line and editing two names and a type in it, which is the sort of edit where one name gets missed. The obstacle loop also builds the ProduceDef inline. So the rule "an obstacle is a side-0 Obstacle produce at the circle's centre with the circle's radius" has no name and reads as loop plumbing.

For the win goals, I add one private static final int NO_WINNING_REQUIREMENT = -1 and use it in all five initializers. The value stays -1, so every getter returns exactly what it does today for a file that leaves the key out. The constant has to stay out of the JSON mapping. libGDX Json skips static fields when it collects fields to read or write, so the constant adds no key, and files that contain the five winningRequire keys still set the instance fields as before. I keep it private. Callers already get the raw int through the getters, and this refactor is not meant to widen the class's API.

For the null fills, I add a small generic helper, orEmpty. It returns its argument when that is non-null and a fresh empty ArrayList otherwise. Each line in fixProperties becomes "def.spawnPlaces = orEmpty(def.spawnPlaces);" and so on, with the element type inferred from the field. The old code assigned nothing when the list was present. The new code assigns the same reference back, so identity is preserved. That matters because the level scene keeps using those exact list objects, for example the one passed to setSpawnPlaces.

I considered a loop over the five fields, through reflection or an array of setters. The lists have different element types, and reflection would obscure a class whose whole point is to be read easily. Five one-line calls to a typed helper keep static typing and are still clearly uniform.

The obstacle conversion moves into a private static method, obstacleProduce(CircleData). It constructs new ProduceDef(ProduceDef.ProductType.Obstacle, 0, c.ox, c.oy), copies c.radius into p.radius, and returns p. The loop just adds obstacleProduce(c) for each c. The ordering stays as it was: null fills first, then the loop. A file without staticObstacles therefore still iterates an empty list and adds nothing. The existing comment above the loop still describes the behavior, including the non-idempotence: each call to fixProperties appends the obstacles again. I deliberately keep that behavior, because changing it would be a behavioral fix rather than a refactor. I place both helpers after the getters so that fixProperties stays at the top and reads as the summary.

Two worked examples. First, a file whose only list key is staticObstacles, with one circle at ox 10, oy 20, radius 5. Today spawnPlaces, parkingPlaces, producesDef and tutorialSteps become new empty lists, and producesDef gains one Obstacle produce of side 0 at (10, 20) with radius 5. With the helpers, the four missing lists become empty through orEmpty, staticObstacles keeps its one element as the same object, and producesDef gains the identical single produce from obstacleProduce. Second, a file that sets winningRequireGold to 500 and nothing else about goals. Today getWinningRequireGold returns 500 and the other four return -1. Afterwards the four untouched fields start at NO_WINNING_REQUIREMENT, which is -1, so the results are unchanged.

Nothing outside the class needs to change. All public fields, getters, enum constants and the TutorialStep class keep their names and types. fixProperties keeps its signature and still returns the same def. The loader's call, which wraps the loaded object in fixProperties, therefore compiles and behaves as before.

A test for this should pin down four things. First, a LevelDef with every list null comes out of fixProperties with five empty, non-null lists. Second, lists that were present are returned as the same instances. Third, each static obstacle produces exactly one produce with type Obstacle, side 0, the circle's ox and oy, and its radius. Fourth, a freshly constructed LevelDef reports -1 from all five win-goal getters. A fifth case, calling fixProperties twice and checking that producesDef holds two copies per obstacle, documents the behavior I am keeping on purpose.

@@ -20,6 +20,11 @@
 	public int index = 0;
 
 	/**
+	 * Value of a win goal the file does not set; it means the level has no such goal.
+	 */
+	private static final int NO_WINNING_REQUIREMENT = -1;
+
+	/**
 	 * libGDX Json sets fields by reflection, private ones included, so these are filled from the
 	 * file while only getters expose them.
 	 */
@@ -27,11 +32,11 @@
 	private int themeIndex = 0;
 	private int initGold = 0;
 	private int initTree = 0;
-	private int winningRequireGold = -1;
-	private int winningRequireTree = -1;
-	private int winningRequireNumSoldiers = -1;
-	private int winningRequireNumArchers = -1;
-	private int winningRequireNumKnights = -1;
+	private int winningRequireGold = NO_WINNING_REQUIREMENT;
+	private int winningRequireTree = NO_WINNING_REQUIREMENT;
+	private int winningRequireNumSoldiers = NO_WINNING_REQUIREMENT;
+	private int winningRequireNumArchers = NO_WINNING_REQUIREMENT;
+	private int winningRequireNumKnights = NO_WINNING_REQUIREMENT;
 	private float pvpFogRange = 300;
 
 	/**
@@ -49,18 +54,16 @@
 	 * created with the initial produces (after the world is initialized).
 	 */
 	public static LevelDef fixProperties(LevelDef def) {
-		if (def.spawnPlaces == null) def.spawnPlaces = new ArrayList<CircleData>();
-		if (def.parkingPlaces == null) def.parkingPlaces = new ArrayList<CircleData>();
-		if (def.staticObstacles == null) def.staticObstacles = new ArrayList<CircleData>();
-		if (def.producesDef == null) def.producesDef = new ArrayList<ProduceDef>();
-		if (def.tutorialSteps == null) def.tutorialSteps = new ArrayList<TutorialStep>();
+		def.spawnPlaces = orEmpty(def.spawnPlaces);
+		def.parkingPlaces = orEmpty(def.parkingPlaces);
+		def.staticObstacles = orEmpty(def.staticObstacles);
+		def.producesDef = orEmpty(def.producesDef);
+		def.tutorialSteps = orEmpty(def.tutorialSteps);
 		// Runs after the null fills, so a file without staticObstacles adds nothing. Each obstacle
 		// becomes an Obstacle produce of side 0 carrying its radius, and each call to
 		// fixProperties appends them again.
 		for (CircleData c : def.staticObstacles) {
-			ProduceDef p = new ProduceDef(ProduceDef.ProductType.Obstacle, 0, c.ox, c.oy);
-			p.radius = c.radius;
-			def.producesDef.add(p);
+			def.producesDef.add(obstacleProduce(c));
 		}
 		return def;
 	}
@@ -105,6 +108,23 @@
 		return pvpFogRange;
 	}
 
+	/**
+	 * Returns list itself, or a new empty list when the file left the key out.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * The produce that places one static obstacle: side 0, at the circle's centre, with its
+	 * radius.
+	 */
+	private static ProduceDef obstacleProduce(CircleData c) {
+		ProduceDef p = new ProduceDef(ProduceDef.ProductType.Obstacle, 0, c.ox, c.oy);
+		p.radius = c.radius;
+		return p;
+	}
+
 	public static enum PlayingMode {
 		/**
 		 * Error is the first constant, but a file without playMode gets SinglePlayer from the
